Picking a reason in the astromall reasons list does more work than it needs to. Every tap loops over every reason, marks the whole adapter as changed and so rebinds every visible row. Every bind also creates two new click-listener objects and casts the same model three times. The list sits in delete and cancel dialogs where users tap back and forth between options. A tap should touch only the row being deselected and the row being selected, and binding a row should not allocate. The callback to callers must behave exactly as it does now.

When a row or its radio button is tapped, `selectReason` walks the whole `reasons` list and sets the selected flag on each `DeleteReasonModel`. It then calls `notifyDataSetChanged()` and reports the chosen id. For a single choice list that is the heavy option. `notifyDataSetChanged` tells the RecyclerView that every item and every position may have changed. Every bound row is rebound, item animations are lost, and all of it follows from one flag moving between two rows. On top of that, `bindReason` calls `setOnClickListener` twice with fresh lambdas on every bind. Each bind therefore allocates two listener objects. It also repeats the `(DeleteReasonModel) reasons.get(position)` lookup three times.

Take a list of four reasons where index 0 starts selected and the user taps index 2. Today four `setSelected` calls run, all four rows go through `bindReason`, and eight listener lambdas are created. A second tap on index 3 repeats all of that. With the new code the first tap scans once, finds index 0 still flagged, clears it and sends `notifyItemChanged(0, payload)`. It then sets index 2 and sends `notifyItemChanged(2, payload)`. The tap on index 3 skips the scan: it clears index 2, sets index 3 and refreshes just those two rows. The listener gets the same id in both versions.

To do that I keep the index of the selected row in a `selectedPosition` field. I only trust it when it is in range and the model at that index still reports `getSelected()` as true. The adapter holds the caller's own `ArrayList`, and callers could reorder it, clear it or refill it. So I also register an `AdapterDataObserver` in the constructor. It resets the field to `NO_POSITION` on `onChanged`, inserts, removes and moves. Whenever a caller calls `notifyDataSetChanged` after changing the list, the next tap falls back to a full scan. The adapter's own `notifyItemChanged` calls arrive as range changes, which the observer ignores, so they leave the field alone.

The fallback scan keeps the guarantee the comment on `selectReason` states: exactly one flag ends true. Models can come in with more than one flag set, and none of the three files tells me whether that happens. The first tap therefore does not assume a single previous selection. It clears every other flagged model and refreshes each of those rows. After that only one model is flagged, and the tracked index points to it. The one case this does not cover is a caller flipping model flags behind the adapter's back without notifying it. It is probably not done today, but I will check the two dialog hosts for it.

I considered keeping the loop and only swapping `notifyDataSetChanged` for two `notifyItemChanged` calls. That saves the rebinds but still costs O(n) per tap, and it needs the old index anyway to know which row to refresh. Once the index is known, the loop only matters as the fallback. Another idea is to cache the selected model itself instead of its index. But `notifyItemChanged` needs a position, and finding that position would bring the scan back.

The rows that are refreshed should not rebind their text either. I pass a private `PAYLOAD_SELECTION` token with each `notifyItemChanged` and override the three-argument `onBindViewHolder`. When the token is among the payloads, only the checked and selected state is applied. Otherwise it defers to the normal two-argument bind. A full rebind from `notifyDataSetChanged` delivers an empty payload list, so it still goes down the complete path. The payload also lets the default item animator reuse the same holder instead of cross-fading a copy. That should probably remove the flicker on the radio button too.

The click listeners move into `onCreateViewHolder`, so each holder gets them once. They read `holder.getAdapterPosition()` when the click happens instead of capturing the bind position. The mapping stays as it is: `mainLayout` still routes to `onRadioClicked` and `radioButton` to `onRowClicked`, and both end in `selectReason`. A click that reports `NO_POSITION` is ignored. That happens for a row that is being removed, or for any row after `notifyDataSetChanged` until the next layout pass. Today such a click would index into the list with a stale position, so ignoring it is the safer choice. It is the one visible difference in behaviour.

`bindReason` stays public with the same signature, and it still sets the text and the checked state. It now casts once into a local and hands the selection part to a private `bindSelection`. The payload path calls that same helper, so full and partial binds cannot disagree about how the radio reflects the model. The comment about checked state always coming from the model moves with that code. The comment about listeners being reassigned on each bind becomes a comment in `onCreateViewHolder` explaining why they are attached once. The class header and the Javadoc on `selectReason` no longer talk about a full redraw or full refresh; they now say that only the changed rows are redrawn.

Nothing changes for callers. One host activity and the order history fragment both build the adapter with a context, a list and `this`, and they implement `onReasonSelected(long)`. The constructor signature, the `RadioButtonClick` interface and the id passed to it stay the same. The callback still fires on every tap, including a tap on the row that is already selected. In that case the fast path skips clearing, sets the flag again, refreshes that single row and reports the id. A RadioButton checks itself on click, and the refresh right after it writes the model state back, so the view and the model cannot drift apart.

Two more cases need thought. With an empty list there is nothing to tap, and `selectReason` is never reached. If a reason is appended after the adapter is built and the caller calls `notifyItemInserted`, the observer resets tracking. The next tap then scans, which costs the same as today's loop but happens only once. The new `List` import is needed for the payload override. `RecyclerView.AdapterDataObserver` and `NO_POSITION` come from the RecyclerView import that is already there.

A test should pin down a few things. It should start with indices 0 and 1 both flagged, tap index 2, and assert that only index 2 is flagged and the listener received its id. A second tap on index 3 should leave only index 3 flagged. A test should also replace the list contents, call `notifyDataSetChanged`, tap, and confirm that a stale tracked index does not leave two models selected. With a spy on the adapter, it should check that one tap produces two `notifyItemChanged` calls carrying the payload and no `notifyDataSetChanged` call.

@@ -1,8 +1,8 @@
 /*
  * Displays DeleteReasonModel entries as radio rows, of which only one can be selected at a time. A
- * tap on a row or on its radio button goes through selectReason. That method rewrites every
- * model's selected flag, requests a redraw and reports the chosen id through the RadioButtonClick
- * callback given to the constructor.
+ * tap on a row or on its radio button goes through selectReason. That method moves the selected
+ * flag from the previously selected model to the tapped one, redraws only the rows whose state
+ * changed and reports the chosen id through the RadioButtonClick callback given to the constructor.
  */
 package com.calritro.cart;
 
@@ -20,12 +20,18 @@
 import com.calritro.models.DeleteReasonModel;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class AstromallReasonsAdapter extends RecyclerView.Adapter<AstromallReasonsAdapter.ReasonViewHolder> {
 
 
     Context context;
     AstromallReasonsAdapter.RadioButtonClick listener;
+
+    private static final Object PAYLOAD_SELECTION = new Object();
+
+    // Index of the model that selectReason last flagged, or NO_POSITION when unknown.
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     /**
      * reasons must contain only DeleteReasonModel items, since every access casts to that type.
@@ -34,6 +40,29 @@
         this.reasons = reasons;
         this.context = context;
         this.listener = listener;
+        // Structural changes may move or replace the tracked model, so forget it and let the next
+        // selection rescan the list.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                selectedPosition = RecyclerView.NO_POSITION;
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                selectedPosition = RecyclerView.NO_POSITION;
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                selectedPosition = RecyclerView.NO_POSITION;
+            }
+
+            @Override
+            public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+                selectedPosition = RecyclerView.NO_POSITION;
+            }
+        });
     }
 
     ArrayList reasons;
@@ -42,24 +71,58 @@
     public AstromallReasonsAdapter.ReasonViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         LayoutInflater inflater = LayoutInflater.from(context);
         View view = inflater.inflate(R.layout.item_astromall_delete, parent, false);
-        return new AstromallReasonsAdapter.ReasonViewHolder(view);
+        AstromallReasonsAdapter.ReasonViewHolder holder = new AstromallReasonsAdapter.ReasonViewHolder(view);
+        // Listeners are attached once per holder and read the holder's current position at click
+        // time, so binding a row allocates nothing and a recycled view never acts on a stale row.
+        holder.mainLayout.setOnClickListener(v -> {
+            int position = holder.getAdapterPosition();
+            if (position != RecyclerView.NO_POSITION)
+                onRadioClicked(position, v);
+        });
+        holder.radioButton.setOnClickListener(v -> {
+            int position = holder.getAdapterPosition();
+            if (position != RecyclerView.NO_POSITION)
+                onRowClicked(position, v);
+        });
+        return holder;
     }
 
 
     /**
-     * Exactly one flag ends true: selecting position 2 of 4 leaves only item 2 selected. The full
-     * refresh rebinds every row, so the checked states and the positions captured by the listeners
-     * follow the models.
+     * Exactly one flag ends true: selecting position 2 of 4 leaves only item 2 selected. Only the
+     * rows whose flag changed are refreshed, with a payload that rebinds just their checked state.
+     * When the previous selection is not tracked, the list is scanned once to clear every flag.
      */
     private void selectReason(int position) {
+        if (isTrackedSelection(selectedPosition)) {
+            if (selectedPosition != position) {
+                ((DeleteReasonModel) reasons.get(selectedPosition)).setSelected(false);
+                notifyItemChanged(selectedPosition, PAYLOAD_SELECTION);
+            }
+        } else {
+            clearSelectionsExcept(position);
+        }
+        DeleteReasonModel reason = (DeleteReasonModel) reasons.get(position);
+        reason.setSelected(true);
+        notifyItemChanged(position, PAYLOAD_SELECTION);
+        selectedPosition = position;
+        listener.onReasonSelected(reason.getId());
+    }
+
+    private boolean isTrackedSelection(int position) {
+        return position != RecyclerView.NO_POSITION
+                && position < reasons.size()
+                && ((DeleteReasonModel) reasons.get(position)).getSelected();
+    }
+
+    private void clearSelectionsExcept(int position) {
         for (int i = 0; i < reasons.size(); i++) {
-            if (i == position)
-                ((DeleteReasonModel) reasons.get(i)).setSelected(true);
-            else
-                ((DeleteReasonModel) reasons.get(i)).setSelected(false);
+            DeleteReasonModel reason = (DeleteReasonModel) reasons.get(i);
+            if (i != position && reason.getSelected()) {
+                reason.setSelected(false);
+                notifyItemChanged(i, PAYLOAD_SELECTION);
+            }
         }
-        notifyDataSetChanged();
-        listener.onReasonSelected(((DeleteReasonModel) reasons.get(position)).getId());
     }
 
     private void onRadioClicked(int position, View view) {
@@ -75,16 +138,26 @@
         bindReason(holder, position);
     }
 
+    @Override
+    public void onBindViewHolder(AstromallReasonsAdapter.ReasonViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_SELECTION))
+            bindSelection(holder, (DeleteReasonModel) reasons.get(position));
+        else
+            onBindViewHolder(holder, position);
+    }
+
     public void bindReason(AstromallReasonsAdapter.ReasonViewHolder holder, int position) {
-        holder.reasonText.setText(((DeleteReasonModel) reasons.get(position)).getReason());
-        // Both click listeners are reassigned on each bind, so a recycled view never keeps the
-        // position of its previous row.
-        holder.mainLayout.setOnClickListener(v -> onRadioClicked(position, v));
-        holder.radioButton.setOnClickListener(v -> onRowClicked(position, v));
+        DeleteReasonModel reason = (DeleteReasonModel) reasons.get(position);
+        holder.reasonText.setText(reason.getReason());
+        bindSelection(holder, reason);
+    }
+
+    private void bindSelection(AstromallReasonsAdapter.ReasonViewHolder holder, DeleteReasonModel reason) {
         // Checked and selected state both come from the model on every bind, so a recycled view
         // does not carry over a previous row's check.
-        holder.radioButton.setChecked(((DeleteReasonModel) reasons.get(position)).getSelected());
-        holder.radioButton.setSelected(((DeleteReasonModel) reasons.get(position)).getSelected());
+        boolean selected = reason.getSelected();
+        holder.radioButton.setChecked(selected);
+        holder.radioButton.setSelected(selected);
     }
 
     @Override
